Up navigation ignores the parent screens that each activity declares. Every screen that shows the Up arrow and is not a detail screen is sent straight back to the dashboard, even when it lists a nearer parent through getParentClassNamesArray. Because that list is never read, a screen nested under another screen cannot return to it, and the override that fills the list has no effect. Up should return to the first declared parent that exists as an activity in the app. It should fall back to the dashboard when there is none, and detail screens should behave as they do now.

Today onOptionsItemSelected handles the home item only when isParentReachable returns true. For a screen that is not a detail screen it always builds an intent for Dashboard.class with FLAG_ACTIVITY_CLEAR_TOP, passes it to Navigator.open, and then finishes. A detail screen skips the intent and only finishes, so it lands back on whatever opened it. The base class also has getParentClassNamesArray, which returns an empty array and which subclasses such as Gallery52717 override. Nothing in the Up path reads it. That is the gap: the hook for naming a parent exists, but the navigation code hardwires the dashboard.

The fix is to let the Up path ask which parent to open instead of assuming one. I am adding a protected resolveParentClass that walks getParentClassNamesArray in order and returns the first entry naming an activity class. When no entry qualifies it returns Dashboard.class, so a screen that declares nothing keeps today's behaviour exactly. Opening the parent moves into a protected getParentIntent, which builds the same intent as before for the chosen class with the same CLEAR_TOP flag. A subclass can override it to put extras on the way up without copying the whole home handling.

I considered a per-screen override that returns a Class directly, but the existing hook already speaks in class names. Subclasses fill it today, and adding a second hook would leave two sources of truth. Reading the names also lets a screen list several candidates, nearest first, and have the first one that resolves win. A single class literal could not do that. I also considered reading parent activities from the manifest through the support library's navigation helpers. That would ignore the hook entirely and bring in a new dependency, so I keep to what the file already uses: Intent, Navigator.open and plain class loading.

Name resolution needs clear rules. A name may be fully qualified, or it may be a simple name such as "Dashboard". A name without a dot is taken to belong to the same package as AndromoActivity. I build that prefix from AndromoActivity.class.getName() up to its last dot rather than from getPackage(), which can return null under some class loaders. Entries that are null or blank after trimming are skipped. A name that does not load is caught as ClassNotFoundException and skipped, so the next entry or the dashboard fallback applies. A name that loads a class which is not an Activity is also skipped, because opening it would throw at start time.

One edge case deserves a guard: a screen listing itself as its parent. Opening yourself with CLEAR_TOP and then finishing would just bounce, so resolveParentClass skips an entry equal to getClass(). I load with Class.forName using the activity's own class loader and initialize set to false. Resolving a parent then runs no static initializers until the intent is actually started, which also keeps the lookup cheap.

Detail screens are untouched. The isDetailActivity check still wraps the open call, so they still only finish. The isParentReachable gate on both the Up arrow and the home handling is also unchanged, which means a screen without the arrow still never handles home. The comment inside onOptionsItemSelected talks about reusing a dashboard already in the task. It becomes "a parent", since the parent is no longer always the dashboard.

Callers will notice one thing. A subclass that already returns names from getParentClassNamesArray will now be sent to that parent instead of to the dashboard. That is the point of the task. Gallery52717 overrides the method, so its Up target probably changes if it lists a screen other than the dashboard. If it lists the dashboard, nothing changes for it. Gallery52717_Content overrides isDetailActivity and is probably a detail screen, so it keeps finishing back to the gallery as now. Every other existing override and call keeps its signature, and the new methods are additions, so the remaining subclass code still compiles.

Take a concrete case. A screen has isParentReachable true, isDetailActivity false, and getParentClassNamesArray returns { "Dashboard" }. Under the present lines, pressing home opens Dashboard with CLEAR_TOP and finishes. Under the new lines, "Dashboard" has no dot, so it becomes com.fentanex.heart.wallpapers.Dashboard. That loads, is an Activity and is not the current class, so the same intent goes to Navigator.open. The result is identical.

Now a screen that returns { "", "Missing", "Gallery52717" }. Today it also goes to the dashboard. With the change, the blank entry is skipped. "Missing" becomes com.fentanex.heart.wallpapers.Missing, fails to load, and is skipped. "Gallery52717" resolves and is opened with CLEAR_TOP. If a Gallery52717 instance is already in the task it is reused, and the screens above it are dropped. If the array were { "Gallery52717" } on Gallery52717 itself, the self-reference would be skipped and the dashboard would open.

The comments have to follow the behaviour. The file header gains the third hook subclasses use to pick their Up path. The class Javadoc now says Up returns to the first named parent, or to the dashboard when none can be found. getParentClassNamesArray gets a Javadoc describing the accepted name forms and the nearest-first order, and noting that the empty default means the dashboard. The only new import is android.app.Activity, which the return types and the assignability check need.

A test should pin down several things. With the default empty array, resolveParentClass returns Dashboard.class. Simple and fully qualified names resolve to the same class. Blank, unknown, non-activity and self entries are all skipped in favour of the next candidate. A detail screen still never reaches Navigator.open. Finally, getParentIntent carries FLAG_ACTIVITY_CLEAR_TOP and targets the resolved class.

@@ -3,10 +3,11 @@
  * action bar is set up, and the Up arrow shows only when isParentReachable returns true.
  * onOptionsItemSelected checks that same hook, so a screen without the arrow never handles home.
  * Subclasses pick their Up path by overriding isParentReachable and isDetailActivity, both false
- * here.
+ * here, and name the screens Up may return to through getParentClassNamesArray.
  */
 package com.fentanex.heart.wallpapers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's screens: an action bar activity whose onCreate sets the subclass's content
- * view, and whose Up goes back to the dashboard, or from a detail screen to the screen before.
+ * view, and whose Up goes back to the first parent screen the subclass names, to the dashboard
+ * when it names none that can be found, or from a detail screen to the screen before.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,10 +52,10 @@
         // Home is handled only for screens that show the Up arrow; otherwise the press goes to the
         // superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP reuses a dashboard already in the task and drops the screens above it. A
+            // CLEAR_TOP reuses a parent already in the task and drops the screens above it. A
             // detail screen skips this, so finishing returns to the screen that opened it.
             if (!isDetailActivity()) {
-                Navigator.open(this, new Intent(this, Dashboard.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Navigator.open(this, getParentIntent(resolveParentClass()));
             }
             finish();
             return true;
@@ -63,6 +65,54 @@
 
     /** Sets the screen's content view; called from onCreate. */
     protected abstract void setContentView();
+
+    /**
+     * Builds the intent that Up opens for a screen that is not a detail screen. CLEAR_TOP reuses
+     * the parent if it is already in the task; subclasses may override to add extras.
+     */
+    protected Intent getParentIntent(Class<? extends Activity> parentClass) {
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns the first entry of getParentClassNamesArray that names an activity other than this
+     * one, or Dashboard when none does. A name without a dot is taken to be in this app's package.
+     */
+    protected Class<? extends Activity> resolveParentClass() {
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (String name : names) {
+                Class<? extends Activity> parentClass = toActivityClass(name);
+                if (parentClass != null && !parentClass.equals(getClass())) {
+                    return parentClass;
+                }
+            }
+        }
+        return Dashboard.class;
+    }
+
+    private Class<? extends Activity> toActivityClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        String className = name.trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        if (className.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            className = baseName.substring(0, baseName.lastIndexOf('.') + 1) + className;
+        }
+        try {
+            Class<?> found = Class.forName(className, false, getClassLoader());
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // An unknown name is skipped so the next entry, or the dashboard, is used.
+        }
+        return null;
+    }
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
@@ -92,6 +142,10 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Names the screens Up may return to, nearest first, either fully qualified or as simple names
+     * in this app's package. Empty here, so Up goes to the dashboard.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
